The net search test taps a found row and only afterwards notes which dialog is the latest, to wait for the password dialog. If the dialog opens during the tap itself, or before the helper runs, the note already points at the new password dialog. The wait for a newer one then times out and the test fails for no reason. The password step should note the current dialog before the tap. It should then wait for a fresh password dialog that is actually showing, on both attempts. The wrong-password and right-password checks stay exactly as they are.

Today the test taps the found row with found.getChildAt(0).performClick() and only then calls password(...). The helper takes ShadowDialog.getLatestDialog() as the before value. It then waits up to 5000 ms for getLatestDialog() to differ from it. That before value is meant to stand for the dialog that existed before the tap. In fact it is read after the tap has already run.

Whether the password dialog can appear between the tap and that read depends on how the activity reacts to the click. Robolectric can run posted work at once on the main looper. A connection answered by a test device can also come back quickly, before the helper reaches its first line. In either case getLatestDialog() already returns the password dialog when before is recorded. The condition getLatestDialog() != before can then never become true, because no newer dialog is coming. The wait runs its full 5000 ms and the assertTrue fails. The app did nothing wrong; the test is simply racing itself. The helper's own comment says the point of before is to notice a newer dialog, so the ordering defeats its stated purpose.

Take the first attempt as an example. Before any tap, the latest dialog is probably null, since the search screen opened none. Suppose the tap leads to the password dialog D1 synchronously. Under the present lines, before is D1, the condition compares D1 != D1, and the test times out. Under the new lines, before is null because it is read before the tap. The tap then yields D1, so the condition holds at once and the test types "11111111". On the second attempt the present code has the same hazard with D1 and a new dialog D2. Noting D1 before the second tap makes D2 count as new, whatever the timing.

The cure is to read the latest dialog before the tap. That is only possible if the helper does the tap itself. So password gains a View row parameter and calls row.performClick() between recording before and starting the wait. I prefer this to asking each caller to record the dialog and pass it in. That would spread the ordering rule over two call sites, where it can be broken again. With the tap inside the helper, the order is fixed in one place. The callers shrink to password(found.getChildAt(0), "...") and cannot get it wrong. The row is still taken from found.getChildAt(0) at the call, as before, so the same view is tapped.

While the wait condition is open, I also tighten what counts as the new dialog. Today any object different from before passes, including one that was shown and already dismissed. I require the latest dialog to be non-null, different from before, and isShowing(). The password dialog waits for input, so it stays showing until btn_ok is clicked. The stricter condition therefore never rejects the dialog the test wants. It only stops the test from typing into a closed dialog. The wait also gets a failure message, so a timeout says that no password dialog opened after the tap rather than failing with no message.

The title check on the dialog, the typing into R.id.filename and the click on R.id.btn_ok stay as they are. So do the toastAfter(0) check for "Connection failed" and the empty stored value after the refusal. The finish wait, the stored "20240601", the "List updated" title and the six rows also stay unchanged. No assertion is dropped or loosened; the wait is only made to start from the right point.

A few things have to follow. The helper now takes a View, so android.view.View needs importing, placed between the RecyclerView and EditText imports to keep the order. The javadoc on password says it waits for the dialog, types and confirms. It must now also say that it taps the row. The comment inside it explains why before is recorded, and needs to state that this happens before the tap, and why. The comment above the second attempt says the row is tapped again. That is still true, but the tap now happens inside the helper, so I reword it rather than leave it implying a separate call.

For edge cases: if the tap opens no dialog at all, the wait fails with its message after 5000 ms, as before but clearer. If the first attempt's dialog were somehow still showing on the second tap, it equals before and is not accepted. The second wait still demands a genuinely new dialog, which keeps the stale-dialog guard the old comment described. If getLatestDialog() is null before the first tap, the null check stops a null from counting as new.

What the test then pins down: each tap of the found row produces its own fresh, showing password dialog titled "Enter the device password". This holds whether the dialog opens during the tap or some time after it. The outcomes of the wrong and right passwords are checked just as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,16 +51,16 @@
         // The address row shows the device's host, prefixed with "IP: ".
         assertEquals("IP: " + device.host, text(found.getChildAt(0), R.id.address));
 
-        found.getChildAt(0).performClick();
-        password("11111111");
+        // The row is handed over untapped: the helper taps it itself, after noting the current
+        // dialog, so a dialog that opens during the tap is still seen as new.
+        password(found.getChildAt(0), "11111111");
         // toastAfter(0) waits for the first toast of the test, here the refusal.
         assertEquals("Connection failed", Collect.toastAfter(0));
         assertEquals("the wrong password is not kept", "", SPUtils.getInstance("dseeLabSP").getString("Brand_100s"));
 
-        // The same found row is tapped again for a second attempt, and a new password dialog
-        // opens.
-        found.getChildAt(0).performClick();
-        password("20240601");
+        // The same found row is handed over again for a second attempt; the helper taps it and
+        // waits for a new password dialog, distinct from the refused one.
+        password(found.getChildAt(0), "20240601");
         // A right password ends the search screen, and only then is the password stored.
         assertTrue(TestApp.waitFor(search::isFinishing, 5000));
         assertEquals("20240601", SPUtils.getInstance("dseeLabSP").getString("Brand_100s"));
@@ -68,12 +69,22 @@
         assertEquals(6, Collect.rows(page).size());
     }
 
-    /** Waits for the password dialog (it opens once connected), types the password and confirms. */
-    private static void password(String password) throws Exception {
-        // The current dialog is recorded first so the wait can tell when a newer one appears. A
-        // stale dialog from the first attempt would otherwise pass.
+    /**
+     * Taps a found row, waits for the password dialog it leads to (it opens once connected), types
+     * the password and confirms. The tap happens here rather than at the call site so that the
+     * dialog present before the tap is known for sure.
+     */
+    private static void password(View row, String password) throws Exception {
+        // The current dialog is recorded before the tap so the wait can tell when a newer one
+        // appears. Recorded after the tap, a dialog that opened at once would already count as
+        // the old one and the wait would run out. A stale dialog from the first attempt would
+        // otherwise pass.
         Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        row.performClick();
+        assertTrue("no password dialog opened after tapping the row", TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Enter the device password", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.filename)).setText(password);
